The router–service binding helpers can change the state of one saved row at a time, and the only way to see states is to load every binding of a router. A screen that wants to mark all of a router's sessions at once, or show how many are still in state 1, has to fetch the whole list, loop over it and write each row separately. Add a way to set the state of every binding of a router in one step and report how many rows changed. Also add a way to count a router's bindings in a given state without loading them.

Today the class reads and writes link rows between a router id and a service id. `findDataByRouter` returns every row for a router, ordered by state descending. `updateState` changes one object: it sets the state, calls `setToDefault("state")` when the value is 0, and then writes by the object's own id. There is nothing that writes across all rows of a router except `deleteRouterServiceByRouter`, which removes them in a single `deleteAll` statement. The session list, for instance, calls `updateState(sessions.get(position), 1)` on one item at a time. So any "mark all" action has to load the full list and issue one update per row.

Counting has the same cost. To know how many bindings of a router sit in state 1, a caller must run `findDataByRouter`, get back full objects and filter them in Java. The table already carries `router` and `state` columns, so the database can answer that question directly.

I want two router-wide helpers. One sets a given state on every binding of a router and returns the number of rows it wrote. The other counts the bindings of a router that have a given state. Both bind their ids as strings, like the existing queries do, and both live beside the per-row methods they extend.

For the bulk write I use LitePal's instance `updateAll(conditions...)` on a freshly built `ModouRouterService`. The other option is `DataSupport.updateAll` with a `ContentValues`. That would pull in an Android class this file does not use so far, and it would bypass the `setToDefault` rule the file already relies on. With a fresh object, LitePal only writes fields that differ from Java defaults, plus the ones marked with `setToDefault`. A new object probably has router, service and both times at zero, so only the state column changes. Ids, services and add/modify times stay as they are. This matches `updateState`, which also leaves `modifyTime` untouched, so the bulk form does not start bumping times on its own.

The awkward case is state 0, and it is the most likely one for a "mark all" action. Without `setToDefault("state")`, LitePal sees nothing to write. The existing `updateState` already handles that inline. I don't want to copy that branch, so I move the state-setting and the default-marking into one private helper. Both `updateState` and the new bulk method call it. The comment explaining why `setToDefault` is needed goes with the helper, so it stays true where the logic now sits. `updateState` keeps its signature and its behaviour: it still sets the state on the passed object, marks 0 as default and updates by `getId()`. Callers that pass `state ? 1 : 0` or a literal 1 get the same rows written as today.

For counting, `DataSupport.where("router = ? and state = ?", ...).count(ModouRouterService.class)` returns an int straight from the database. It is the same `where` form `findDataByRouterAndService` already uses, only with `count` in place of `find`.

An example: router 5 has three bindings with states 1, 1 and 0. Today, marking them all read means `findDataByRouter(5)` returns three objects, and the caller runs `updateState(row, 0)` three times, three separate writes. Counting state 1 means loading those three rows and filtering to get 2. With the new helpers, `countByRouterAndState(5, 1)` returns 2 from one query. `updateStateByRouter(5, 0)` issues a single update over all three rows and returns 3, the number of rows LitePal reports as matched by the condition. Afterwards `countByRouterAndState(5, 1)` returns 0 and `countByRouterAndState(5, 0)` returns 3. A router with no bindings, say 9, gives 0 from both and touches nothing.

Edge cases: the state is written exactly as passed, so values other than 0 and 1 work like they do in `updateState`. The returned count comes from `updateAll`, so callers can tell whether anything matched. `findDataByRouter`, `insertRouterService` and the delete helpers stay the same, and the file header gets a sentence noting that the router-wide helpers act through the router column, not through row ids.

A test next to the existing table tests should pin these down. It inserts two bindings for a router, then calls `updateStateByRouter(router, 0)` and checks that it returns 2 and that `countByRouterAndState(router, 1)` drops to 0. That covers the `setToDefault` path in bulk. It should also check that add and modify times on a reloaded row are unchanged. A second router with its own binding should keep its state, which proves the condition is scoped. A call with state 1 should bring the count back to 2.

@@ -2,7 +2,8 @@
  * LitePal-backed access to the link rows between a router id and a service id, each holding a
  * state and add and modify times. insertRouterService goes through findDataByRouterAndService, so
  * a given pair is inserted at most once by this path. The update helpers write back by the row's
- * own id, so they need an object that was already saved and carries its id.
+ * own id, so they need an object that was already saved and carries its id. The router-wide
+ * helpers count or update every binding of one router through the router column instead.
  */
 package com.gallarel.luyoubao.db;
 
@@ -34,6 +35,14 @@
         return DataSupport.where("router = ?", String.valueOf(routerId)).order("state desc").find(ModouRouterService.class);
     }
 
+    // 统计路由器下指定状态的服务数量
+    public static int countByRouterAndState(int routerId, int state) {
+        // Counts in the database, so callers that only need a number, such as how many bindings
+        // are still in state 1, do not have to load every row.
+        return DataSupport.where("router = ? and state = ?",
+                String.valueOf(routerId), String.valueOf(state)).count(ModouRouterService.class);
+    }
+
     // 绑定路由器与服务的关系
     public static ModouRouterService insertRouterService(int routerId, int serviceId) {
         ModouRouterService modouRouterService = findDataByRouterAndService(routerId, serviceId);
@@ -56,13 +65,17 @@
 
     // 更新状态
     public static void updateState(ModouRouterService modouRouterService, int state){
-        modouRouterService.setState(state);
-        if (state == 0) {
-            // LitePal update skips fields that hold Java default values, so state 0 must be marked
-            // with setToDefault or it would not be written.
-            modouRouterService.setToDefault("state");
-        }
+        applyState(modouRouterService, state);
         modouRouterService.update(modouRouterService.getId());
+    }
+
+    // 批量更新路由器下所有服务的状态
+    public static int updateStateByRouter(int routerId, int state) {
+        // A fresh object carries only the state change, so updateAll writes that one column on
+        // every binding of the router and leaves ids, services and times alone.
+        ModouRouterService values = new ModouRouterService();
+        applyState(values, state);
+        return values.updateAll("router = ?", String.valueOf(routerId));
     }
 
     // 更新最后修改时间
@@ -81,4 +94,13 @@
         DataSupport.deleteAll(ModouRouterService.class,"router = ?", String.valueOf(router));
     }
 
+    // Sets the state on an object about to be written. LitePal update skips fields that hold Java
+    // default values, so state 0 must be marked with setToDefault or it would not be written.
+    private static void applyState(ModouRouterService modouRouterService, int state) {
+        modouRouterService.setState(state);
+        if (state == 0) {
+            modouRouterService.setToDefault("state");
+        }
+    }
+
 }
